Every method in HomeRepository (intro, banner, FAQ, mandatory update and best-selling list) carries its own copy of the same Retrofit callback. Each copy runs the URL helper on the finished call, publishes the response, and publishes null on failure. Any change to how home results reach the screen has to be made five times, and the copies can drift apart. The warning that HTTP errors arrive as responses sits only on the best-selling method, yet it applies to all five.

All five requests should be published in one place, with the warning documented there. What callers observe must not change.

Today each public method of HomeRepository does three things. It creates a final MutableLiveData, builds a Retrofit Call from apiService, and enqueues that call with an anonymous Callback. In onResponse the callback runs Utils.getUrlwithParams on the call and then calls data.setValue(response). In onFailure it calls data.setValue(null). Then the method returns data. The only thing that really differs between getIntro, getBanner, getFAQ, ManadtoryUpdate and GetMostSellingBook is the line that builds the Call. The other fifteen or so lines are the same in all five.

The cost is more than length. The comments explaining the publishing behaviour are scattered. getIntro explains that Utils.getUrlwithParams runs before the value is published and that its return value is ignored. GetMostSellingBook explains that observers must check the status code, because Retrofit sends HTTP errors to onResponse, and that a failed request publishes null so a waiting screen still gets a signal. Both remarks hold for every method, but a reader of getFAQ or ManadtoryUpdate sees neither. If someone later changes what happens on failure, they have to find and edit five callbacks. Missing one would leave, say, the mandatory update check behaving differently from the intro fetch, with no visible reason.

So I want one private method that takes a built Call<ResponseBody>, creates the LiveData, enqueues the call with the single shared callback, and returns the LiveData. Each public method then keeps its own argument list exactly as it is and ends by handing its call to that helper. I will call it enqueueForLiveData. It is private, so no caller depends on the name.

I considered other ways. One is a named inner Callback class that takes the LiveData in its constructor. It still makes every method create the LiveData and call enqueue itself, so three repeated lines per method would remain. Another is a Retrofit call adapter that returns LiveData straight from APIService. That would change the service interface and how RetroInstance builds the client, both of which other repositories probably share, so it does not belong in this file. A common base class for repositories has the same problem. A private helper in this class keeps the change inside the file and still removes all the repetition.

I also thought about folding getBanner into getIntro, since both send the same IntroData request with the same arguments. I will not. HomeViewModel calls both and gets a separate LiveData from each. Those two observers must not start sharing one object or one request. Also, giving the banner its own endpoint later should need a change only in getBanner. After the refactor, getBanner still builds its own IntroData call and gets its own new LiveData from the helper.

Behaviour has to stay exactly the same, so the helper's callback repeats the current bodies in the same order. In onResponse, Utils.getUrlwithParams(call) runs first on the call the callback receives, then data.setValue(response). In onFailure, data.setValue(null). I keep passing the callback's own call parameter to Utils.getUrlwithParams rather than the helper's argument. Retrofit probably hands back the same object it was enqueued on, but using the parameter keeps the present semantics beyond doubt. The helper's argument gets a different name, request, so the two are not confused.

Threading does not change. Retrofit on Android delivers callbacks on the main thread, and setValue is called from the callback exactly as before. Each call to the helper creates a fresh MutableLiveData, just as each method does today. Calling getFAQ twice still gives two independent LiveData objects, each fed by its own request.

Some examples. Suppose GetMostSellingBook("0") is called and the server answers HTTP 500. Today the callback runs Utils.getUrlwithParams and publishes a Response whose code() is 500, so the observer sees a non-null Response with an error status. Afterwards the same request goes out with the same encrypted fields, the FCM token after the device id, and the Android version last. The shared callback publishes the same Response with code 500. Now suppose ManadtoryUpdate() is called while the device has no network. Today onFailure publishes null. Afterwards the shared onFailure publishes null too. In both cases the observer's LiveData stays unset until Retrofit finishes, exactly as the ManadtoryUpdate doc comment says.

The existing doc comments on the public methods stay true. getIntro still returns at once and its observers get the Response or null. getBanner still sends the same IntroData request and returns a separate LiveData. getFAQ still uses PickupFaq with the same device fields. ManadtoryUpdate still sends three fields. GetMostSellingBook still encrypts LastID and "best_sell". The apiService field comment, "Shared by all five methods", also still holds.

Some comments do need moving or rewording. The inline comment in getIntro's callback and the two in GetMostSellingBook's callback move into the helper's Javadoc, which now states all three points for every request. The file header says "Each one is a single asynchronous Retrofit call whose result is published into a new MutableLiveData" and "Every callback sets the Response on success and null on failure." I will reword it to say that each method builds one call and passes it to a shared helper, which publishes it. Otherwise the header would still describe five separate callbacks.

Nothing outside the file needs to change. HomeViewModel constructs HomeRepository with no arguments and calls GetMostSellingBook(startingId), getIntro(), getBanner(), getFAQ() and ManadtoryUpdate(). Every signature and return type stays MutableLiveData<Response<ResponseBody>>, so those calls compile and get what they get now. No import is added or removed. Call, Callback and Response are still used by the helper, and Constants is still used in GetMostSellingBook.

The helper receives a call that has not been executed yet and enqueues it exactly once, so no call can be enqueued twice. Each public method builds a new Call on every invocation and passes it straight through. I will keep the local variable named call in each method so the request-building lines read as they do now. The only change at the end of each method is return enqueueForLiveData(call); in place of the callback block and return data.

A test should pin down the contract the helper now centralises, for each of the five methods. It should run against a mock HTTP server behind the Retrofit client, and check three things. A 200 answer publishes a non-null Response with code 200. A 500 answer publishes a non-null Response with code 500, not null. A connection failure publishes null. It should also check that getIntro and getBanner return distinct LiveData instances that each receive their own result. With these cases in place, any later change to the shared callback shows up across all five requests at once.

@@ -1,10 +1,11 @@
 /*
  * Fetches home-screen data: intro content, banner, FAQ, a mandatory update check and a
- * best-selling list. Each one is a single asynchronous Retrofit call whose result is published
- * into a new MutableLiveData. The first four requests send only the device id, the platform string
- * and the application version, with no session token and no Utils.encryptedValue.
- * GetMostSellingBook adds the token, the FCM token and encrypted fields. Every callback sets the
- * Response on success and null on failure.
+ * best-selling list. Each method builds a single asynchronous Retrofit call and hands it to one
+ * shared private helper, which publishes the result into a new MutableLiveData. The first four
+ * requests send only the device id, the platform string and the application version, with no
+ * session token and no Utils.encryptedValue. GetMostSellingBook adds the token, the FCM token and
+ * encrypted fields. The shared callback sets the Response on success and null on failure, the same
+ * way for every request.
  */
 package com.lanvanex.sell_used_book.dump.Mvvm.Repository;
 
@@ -34,47 +35,17 @@
     }
 
     /**
-     * Returns immediately; observers receive the intro Response once the call completes, or null
-     * if it fails.
+     * Enqueues the given call and returns a new LiveData that receives its outcome. Every home
+     * request goes through here, so all of them publish their results the same way:
+     * Utils.getUrlwithParams runs with the finished call before the value is published, and its
+     * return value is not used; a failed request sets null, so a waiting screen gets a signal.
+     * Observers must check the status code, because Retrofit delivers HTTP errors to onResponse
+     * rather than to onFailure.
      */
-    public MutableLiveData<Response<ResponseBody>> getIntro()
+    private MutableLiveData<Response<ResponseBody>> enqueueForLiveData(Call<ResponseBody> request)
     {
         final MutableLiveData<Response<ResponseBody>> data=new MutableLiveData<>();
-        Call<ResponseBody> call= apiService.IntroData(MyApplication.getMobileUniqueId(),
-                "android",
-                MyApplication.getApplicationVersion(),
-                MyApplication.getApplicationVersion());
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Utils.getUrlwithParams(call);
-                // Utils.getUrlwithParams runs with the finished call before the value is
-                // published, and its return value is not used.
-                data.setValue(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
-    }
-
-    /**
-     * Sends the same IntroData request, with the same arguments, as getIntro, and returns a
-     * separate LiveData for it.
-     */
-    public MutableLiveData<Response<ResponseBody>> getBanner()
-    {
-        final MutableLiveData<Response<ResponseBody>> data=new MutableLiveData<>();
-        Call<ResponseBody> call= apiService.IntroData(MyApplication.getMobileUniqueId(),
-                "android",
-                MyApplication.getApplicationVersion(),
-                MyApplication.getApplicationVersion());
-
-        call.enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utils.getUrlwithParams(call);
@@ -90,30 +61,45 @@
     }
 
     /**
+     * Returns immediately; observers receive the intro Response once the call completes, or null
+     * if it fails.
+     */
+    public MutableLiveData<Response<ResponseBody>> getIntro()
+    {
+        Call<ResponseBody> call= apiService.IntroData(MyApplication.getMobileUniqueId(),
+                "android",
+                MyApplication.getApplicationVersion(),
+                MyApplication.getApplicationVersion());
+
+        return enqueueForLiveData(call);
+    }
+
+    /**
+     * Sends the same IntroData request, with the same arguments, as getIntro, and returns a
+     * separate LiveData for it.
+     */
+    public MutableLiveData<Response<ResponseBody>> getBanner()
+    {
+        Call<ResponseBody> call= apiService.IntroData(MyApplication.getMobileUniqueId(),
+                "android",
+                MyApplication.getApplicationVersion(),
+                MyApplication.getApplicationVersion());
+
+        return enqueueForLiveData(call);
+    }
+
+    /**
      * FAQ content comes from the PickupFaq endpoint, sent with the same device fields as the intro
      * request.
      */
     public MutableLiveData<Response<ResponseBody>> getFAQ()
     {
-        final MutableLiveData<Response<ResponseBody>> data=new MutableLiveData<>();
         Call<ResponseBody> call= apiService.PickupFaq(MyApplication.getMobileUniqueId(),
                 "android",
                 MyApplication.getApplicationVersion(),
                 MyApplication.getApplicationVersion());
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Utils.getUrlwithParams(call);
-                data.setValue(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueForLiveData(call);
     }
 
     /**
@@ -122,24 +108,11 @@
      */
     public MutableLiveData<Response<ResponseBody>> ManadtoryUpdate()
     {
-        final MutableLiveData<Response<ResponseBody>> data=new MutableLiveData<>();
         Call<ResponseBody> call= apiService.ManadtoryUpdate(MyApplication.getMobileUniqueId(),"android",
                 MyApplication.getApplicationVersion()
         );
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Utils.getUrlwithParams(call);
-                data.setValue(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueForLiveData(call);
     }
 
     /**
@@ -148,28 +121,12 @@
      */
     public MutableLiveData<Response<ResponseBody>> GetMostSellingBook(String LastID)
     {
-        final MutableLiveData<Response<ResponseBody>> data=new MutableLiveData<>();
         Call<ResponseBody> call= apiService.GetMostSelling(MyApplication.getToken(),
                 Utils.encryptedValue(LastID),
                 Utils.encryptedValue("best_sell"), MyApplication.getMobileUniqueId(),
                 MyApplication.getFcmToekn(), "android",
                 MyApplication.getApplicationVersion(), Constants.getAndroidVersion());
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Utils.getUrlwithParams(call);
-                // Observers must check the status code, because Retrofit delivers HTTP errors here
-                // rather than to onFailure.
-                data.setValue(response);
-            }
-
-            // A failed request sets null, so a waiting screen gets a signal.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueForLiveData(call);
     }
 }
